Item titles in the directory listing only get their file extension appended when the resource URL ends in one of a handful of lower-case extensions. A server that publishes "Clip.MP4" or "IMG_01.JPG" gets no suffix at all, and an item whose title already carries its extension, such as "Holiday.jpg", turns into "Holiday.jpg.jpg". The extension should be recognised regardless of case and taken from the file name rather than from the whole URL. It should not be appended twice, so the list shows each media file once, with one correct suffix.

Right now, for each item in the Browse reply, the extension comes from the resource URL. The code splits the URL on "?", takes the first piece, splits that on ".", and keeps the last piece. That piece is compared with a chain of eight equals calls against "jpeg", "jpg", "png", "mp3", "wmv", "mp4", "3gp" and "wtv". Anything else clears activity.extension to "". A non-empty extension is then appended to the title with a dot, and the title goes to AddItemTask.

I see three weaknesses in this. First, the comparison is case-sensitive. Media servers often keep the file name exactly as stored, and camera files in particular are upper case. For "http://192.168.1.5:8080/media/Clip.MP4?id=3" the last piece is "MP4", which fails every equals call, so the title stays "Clip". Second, the suffix is appended without checking the title. A title of "Holiday.jpg" with a URL ending in "Holiday.jpg" becomes "Holiday.jpg.jpg". Third, splitting the whole URL on "." is loose. For a URL with no extension, such as "http://192.168.1.5:8080/res/42", the last piece is "5:8080/res/42". That only works out because it happens to fail the whitelist. Also, a URL consisting of only "?" would make the split return an empty array, and indexing it would throw.

I want one small helper, extensionOf, that owns this decision. It cuts the URL at the first "?" or "#", whichever comes first, using indexOf so no empty array can appear. It takes the text after the last "/" as the file name and takes what follows that name's last dot. It lowercases this with Locale.US and returns it only if it is in a set of known extensions; otherwise it returns "". An empty name, a name with no dot, or a name ending in a dot all yield "". Locale.US is deliberate. A device in a Turkish locale would otherwise turn "I" into a dotless ı, though none of the eight known extensions contains an "i".

The eight extensions move from the equals chain into a static final Set built with Arrays.asList. That keeps the list in one place, makes the lookup a single contains call, and leaves exactly the same eight types recognised. I am not widening the list, because that would be a separate decision about which formats the app can open. The helper returns the lowercase form, and activity.extension only ever receives lowercase known values or "". That matches what it could hold before, so anything else in the activity that probably reads the field keeps seeing the same kinds of values.

In received, the extension assignment becomes a single call to the helper. The append condition gains a check: the title, lowercased the same way, must not already end with "." plus the extension. I also keep a null title working as before. Previously null simply concatenated into "null.mp4" without throwing, so a null title skips the endsWith test and still gets the suffix rather than causing a NullPointerException. The header comment at the top of the class gets a sentence about this title rule, since it currently says nothing about how titles are formed. The inline comments next to the old chain go away with it, because the helper's own comment now describes the behaviour.

Nothing else changes. Container handling, the handler message, the order of runOnUiThread calls and the value passed to AddItemTask all stay as they are. AddItemTask still receives the original URL in value, so itemUrls gets the same strings as today. Only the title string can differ.

With the new lines, "http://192.168.1.5:8080/media/Clip.MP4?id=3" with title "Clip" gives extension "mp4" and title "Clip.mp4", where today it gives "" and "Clip". Title "Holiday.jpg" with URL "http://host/pics/Holiday.jpg" gives "jpg", but the title already ends with ".jpg", so it stays "Holiday.jpg" instead of "Holiday.jpg.jpg". Title "HOLIDAY.JPG" with the same URL is also left alone, because the check compares lowercase. "http://192.168.1.5:8080/res/42" gives "" under both versions, now because the file name "42" has no dot. A path like "http://host/dir.v2/file" also gives "", since only "file" is examined.

A unit test for extensionOf should pin down the following cases. Upper- and mixed-case names map to lowercase known extensions. Query strings and fragments are ignored, including a "#" that comes before a "?". Dots in the host or in directory names never produce an extension. A trailing dot or a missing dot gives "". An unknown type such as "txt" gives "". Degenerate inputs like "?" or "" return "" without throwing. For the title rule, tests should cover a title that already ends in the extension in either case, a title that does not, and a null title.

@@ -3,11 +3,17 @@
  * folder row and each item into a media row, each posted to the UI thread as a task. Container ids
  * go into containerIds, and item resource URLs go into itemUrls through AddItemTask, so the
  * activity's lists fill in reply order. Status changes post progress tasks, and a non-empty item
- * list sends message 1 to the activity's handler.
+ * list sends message 1 to the activity's handler. Item titles get the resource's file extension
+ * appended when it is a known media type, matched without regard to case, unless the title
+ * already ends with it.
  */
 package com.cyvolio.testcling;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
@@ -20,6 +26,10 @@
 
 class BrowseCallback extends Browse {
     final ShowDirActivity activity;
+
+    /** Resource extensions, in lower case, that are recognised and appended to item titles. */
+    static final Set<String> KNOWN_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpeg", "jpg", "png", "mp3", "wmv", "mp4", "3gp", "wtv"));
 
     BrowseCallback(final ShowDirActivity activity, Service service, String objectID, BrowseFlag flag) {
         super(service, objectID, flag);
@@ -57,18 +67,11 @@
             Item item = this.activity.items.get(i);
             String title = item.getTitle();
             String value = item.getFirstResource().getValue();
-            // File extension of the resource URL, without the query part
-            String[] parts = value.split("\\?")[0].split("\\.");
-            this.activity.extension = parts[parts.length - 1];
-            if (!this.activity.extension.equals("jpeg") && !this.activity.extension.equals("jpg")
-                    && !this.activity.extension.equals("png") && !this.activity.extension.equals("mp3")
-                    && !this.activity.extension.equals("wmv") && !this.activity.extension.equals("mp4")
-                    && !this.activity.extension.equals("3gp") && !this.activity.extension.equals("wtv")) {
-                // Any other extension is cleared, so only the eight listed types add a suffix to
-                // the title; for example, Clip becomes Clip.mp4.
-                this.activity.extension = "";
-            }
-            if (!this.activity.extension.equals("")) {
+            this.activity.extension = extensionOf(value);
+            // Only known types add a suffix, and only when the title lacks it; for example,
+            // Clip becomes Clip.mp4, while Holiday.jpg stays as it is.
+            if (!this.activity.extension.equals("")
+                    && (title == null || !title.toLowerCase(Locale.US).endsWith("." + this.activity.extension))) {
                 title = title + "." + this.activity.extension;
             }
             this.activity.runOnUiThread(new AddItemTask(this, value, item, title));
@@ -77,4 +80,28 @@
 
     public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String str) {
     }
+
+    /*
+     * Returns the lower-case extension of the last path segment of a resource URL, ignoring any
+     * query or fragment, or "" when the segment has no extension or it is not a known type.
+     */
+    static String extensionOf(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : "";
+    }
 }
